In the JMS messaging bridge bean, the XML namespace is written out as a full string on every one of its twenty-two bound settings. The compiler cannot tell a mistyped copy from a correct one, so a slip in a single setting would quietly put that element in another namespace. The repetition also buries what differs between the fields, which is their type and name. State the namespace once in this class and have all the settings share it. The XML that is written and accepted must stay exactly as it is, and callers should notice nothing.

Each bound field in this bean carries an XmlElement annotation, and each annotation spells out the same namespace string in full. There are twenty-two of them, from asyncEnabled down to transactionTimeout, and I compared them: they are all the same text. So this is real duplication of one fact, not twenty-two values that happen to look alike. The comment on asyncEnabled even says so in words, that every element here uses the envspec namespace, but nothing in the code enforces it.

The weakness is that a string literal inside an annotation is opaque to the compiler. If somebody adds a setting by copying a neighbour and damages the string, or alters one copy and misses the others, the class still builds. The binding then treats that one field as an element in a different namespace. The field's Java name and type look right, which makes the mistake hard to spot in a review of such a regular block.

The effect would also be quiet. By default JAXB tends to pass over elements it does not recognise when reading, so a value in a document would most likely just not arrive and the field would stay null. The code that applies bridges to a domain reads these settings through the getters, for example getBatchSize and getTransactionTimeout, and hands them on. It would receive null and have no way to tell a lost value from one that was never set.

What I want is a single private constant, ENVSPEC_NAMESPACE, next to the token constant at the top of the class, with all twenty-two annotations referring to it. An annotation argument must be a compile-time constant expression, and a static final String initialised with a literal is exactly that. The compiler puts the value into each annotation, so the binding sees the same string at run time as it does today.

Take a bridge with batchSize set to 10 and every other setting null. Today the annotation on batchSize holds the namespace literal, so the value is written as a batchSize element in the envspec namespace with the content 10, and the null settings are left out. With the constant, the annotation on batchSize resolves to the same characters, so the element has the same name, the same namespace and the same content, and the others are still left out.

Now take a slip. Suppose the last letter of the namespace is lost on the selector field. Under the present form this compiles, and selector alone moves to a namespace that no existing document uses. Under the new form the annotation holds an identifier, so losing its last letter gives ENVSPEC_NAMESPAC, which does not resolve, and the build stops. A mistake in the constant's own value is still possible, but it would shift all twenty-two elements together, which even the simplest read of a sample document exposes.

I considered dropping the namespace from the annotations and declaring a default for the whole package instead. That would be shorter still, but it reaches every class in the package, and whether they all want qualified elements has to be checked separately. It also makes this class depend on a declaration kept somewhere else. The aim here is to remove repetition within one bean without touching how anything else binds, so I prefer the local constant.

A shared constant for the whole model is the other obvious candidate, since sibling resources probably repeat the same string. I don't want to settle where such a constant belongs as a side effect of tidying one class. Making this one private keeps that open: nobody outside can start to depend on it, and it can later be replaced by a common one without affecting callers. It also adds nothing to the public surface beside JMSBRIDGE_TOKEN.

Adding a field to a class bound by field access deserves a moment's thought, because JAXB picks up fields on its own under that mode. It only considers non-static, non-transient ones, so a static constant does not turn into a new element. The class already has a static logger and a public static token sitting in the same position, so the new constant is in the same situation as those two.

The comments need a small adjustment. The one on asyncEnabled covers two things, the common namespace and the omission of null values. The first half belongs with the constant, where I also want to record that the value is part of the XML form and must not be changed casually, since documents already written depend on it. The second half stays on asyncEnabled, reworded so that it clearly speaks for the settings that follow as well. The other field comments, about the Long batch interval, the overriding name, the quality of service type and the reconnect delays, remain true and need no attention.

Nothing else about the fields should move. Their order, types, names and visibility stay as they are. Order matters in particular, because under field access the sequence of elements in the output may follow the sequence of declarations, and reshuffling them while tidying could alter the output. The element names are derived from the field names, as no annotation gives a name, so those have to stay too.

For a test, the useful thing to pin is the XML form, not the constant. I would fill every one of the twenty-two settings with a non-null value, write the bridge to XML, and check that each setting appears under the expected namespace, with that namespace spelled out in the test itself so that the test does not simply follow the class. Reading a stored document back and comparing the getters covers the other direction. A bridge with only one setting filled, such as batchSize at 10, confirms that unset settings are still absent.

@@ -27,91 +27,97 @@
     private final static PlatformLogger log =  EnvSpecLoggerFactory.getDefaultLogger();
     public static final String JMSBRIDGE_TOKEN = "JMSBRIDGE";
 
-
-    /**
-     * Every element here uses the envspec namespace, and a field whose value is null is left out
-     * of the XML, so unset settings do not appear in the output.
-     */
-    @XmlElement(namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
+    /**
+     * The envspec namespace, shared by every element this class binds. It is part of the XML form
+     * that existing documents rely on, so changing it would stop their settings from being read.
+     */
+    private static final String ENVSPEC_NAMESPACE = "http://xmlns.oracle.com/fmwplatform/envspec";
+
+
+    /**
+     * As with every setting below, a null value is left out of the XML, so unset settings do not
+     * appear in the output.
+     */
+    @XmlElement(namespace = ENVSPEC_NAMESPACE)
     private Boolean asyncEnabled;
 
     /**
      * A Long where the other numeric settings are Integer; callers passing a literal must write it
      * as a long, for example 500L, since an int does not box to Long.
      */
-    @XmlElement(namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
+    @XmlElement(namespace = ENVSPEC_NAMESPACE)
     private Long batchInterval;
 
-    @XmlElement(namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
+    @XmlElement(namespace = ENVSPEC_NAMESPACE)
     private Integer batchSize;
 
-    @XmlElement(namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
+    @XmlElement(namespace = ENVSPEC_NAMESPACE)
     private Integer deploymentOrder;
 
-    @XmlElement(namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
+    @XmlElement(namespace = ENVSPEC_NAMESPACE)
     private Boolean durabilityEnabled;
 
-    @XmlElement(namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
+    @XmlElement(namespace = ENVSPEC_NAMESPACE)
     private Integer idleTimeMaximum;
 
     /**
      * Declared in this class and returned by the overriding getName, so even code holding the
      * object as an AppSvcResource reads this field.
      */
-    @XmlElement(namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
+    @XmlElement(namespace = ENVSPEC_NAMESPACE)
     private String name;
 
-    @XmlElement(namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
+    @XmlElement(namespace = ENVSPEC_NAMESPACE)
     private String notes;
 
-    @XmlElement(namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
+    @XmlElement(namespace = ENVSPEC_NAMESPACE)
     private Integer numberOfRestartAttempts;
 
-    @XmlElement(namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
+    @XmlElement(namespace = ENVSPEC_NAMESPACE)
     private Integer partialClusterStabilityDelaySeconds;
 
-    @XmlElement(namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
+    @XmlElement(namespace = ENVSPEC_NAMESPACE)
     private Boolean preserveMsgProperty;
 
-    @XmlElement(namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
+    @XmlElement(namespace = ENVSPEC_NAMESPACE)
     private Boolean qosDegradationAllowed;
 
     /**
      * Typed by JMSBridgeQualityOfService, so only that type's constants, or null for unset, can be
      * stored.
      */
-    @XmlElement(namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
+    @XmlElement(namespace = ENVSPEC_NAMESPACE)
     private JMSBridgeQualityOfService qualityOfService;
 
-    @XmlElement(namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
+    @XmlElement(namespace = ENVSPEC_NAMESPACE)
     private Integer reconnectDelayIncrease;
 
-    @XmlElement(namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
+    @XmlElement(namespace = ENVSPEC_NAMESPACE)
     private Integer reconnectDelayMaximum;
 
     /**
      * The minimum, maximum and increase reconnect delays are stored independently; any ordering
      * among them depends entirely on the values the caller supplies.
      */
-    @XmlElement(namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
+    @XmlElement(namespace = ENVSPEC_NAMESPACE)
     private Integer reconnectDelayMinimum;
 
-    @XmlElement(namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
+    @XmlElement(namespace = ENVSPEC_NAMESPACE)
     private Integer secondsBetweenRestarts;
 
-    @XmlElement(namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
+    @XmlElement(namespace = ENVSPEC_NAMESPACE)
     private String selector;
 
-    @XmlElement(namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
+    @XmlElement(namespace = ENVSPEC_NAMESPACE)
     private String sourceDestination;
 
-    @XmlElement(namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
+    @XmlElement(namespace = ENVSPEC_NAMESPACE)
     private Boolean started;
 
-    @XmlElement(namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
+    @XmlElement(namespace = ENVSPEC_NAMESPACE)
     private String targetDestination;
 
-    @XmlElement(namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
+    @XmlElement(namespace = ENVSPEC_NAMESPACE)
     private Integer transactionTimeout;
 
 
